Several pieces of navigation logic in TabLayoutNavigator are written out more than once: the checks before a screen is pushed, the slide-down animation, the removal of a fragment, the search for the top screen of a tab, and the emptying of the "More" tab's stack. Each copy has to be kept in step by hand, and small differences between copies are hard to tell from accidents. We want each rule stated once, with the deliberate differences easy to see. Nothing changes for callers: same public methods, results, animations, exceptions and failure reporting.

The trouble here is not a wrong result but the number of places that state the same rule. add and addOnContentView each check that the fragment is non-null, not yet added, and that a pager exists, and then make the same call with only the last argument different. The two removal methods and the two top-of-stack lookups follow the same pattern. Anyone who changes one copy has to remember the other, and only the comments say which differences are meant.

Not every difference is an accident, so I have to sort them first. removeCurrentFragment swallows an exception in an empty catch, while removeFragment passes it to IssueLoggingReport. getCurrentFragment insists on a root view with a non-zero id, while getTheTopFragment does not. Both distinctions are stated in the comments, so they must survive. What I want is for the shared part to live in one place and the difference to show up as an argument or an extra condition.

For pushing, I put the three checks in a private method, addIfNotAdded, that takes the content-view choice as a boolean. add passes false and addOnContentView passes true. A null fragment still stops at the first condition, an already added one at the second, and a missing pager at the third, before getCurrentItem is read. The comment above the bounds check says that the public callers pass the position; that stops being true, so it now names addIfNotAdded.

The animation switch repeats the same slide-down call for "BrowseTab", "LoginInsideTabLayout", "SearchView" and "DetailsScreen". Grouping the labels says directly that these four belong together. Given "SearchView", the present code runs its own copy of the call with slide_in_down and slide_out_down and then breaks; with grouped labels it falls to the single call with the same four arguments. "NewScreen" still only breaks, and a tag such as "Library" still reaches the default and slides from the right. I considered a set of tag names checked before the switch, but that would split one decision across two places.

For removal, the tempting shortcut is to have removeCurrentFragment hand its root to removeFragment. That would start reporting failures that are ignored today, which callers did not ask for. Instead a private overload takes a second argument, isFailureReported, and holds the guards, the transaction and the catch. removeCurrentFragment passes false and removeFragment passes true. If the transaction throws, for instance because the fragment manager is null, the first stays silent and the second reports, exactly as now.

That overload also checks for a pager, which matters in both directions. removeFragment already refuses to act without one, and removeCurrentFragment refuses before it even reads the array. Going through getRootFragmentCurrentIndex keeps that order: the pager is tested before the array is indexed. The array read also stays outside the try, so an unset array still throws to the caller instead of being swallowed by the catch.

Since more methods now lean on getRootFragmentCurrentIndex, its contract deserves a comment. It reads the current item straight out of the array when there is a pager, and gives null otherwise. I do not add a bounds check there. A length check would be a new behaviour for outside code that uses the same method to reach the root's child fragment manager, and it would turn a loud failure into a quiet null.

The two top-of-stack methods share more than they differ. Both take the current root, require it to be added, return it when its child stack is empty, and otherwise look up whatever occupies the container with the root view's id. I move that last decision into findTopOf, which expects an added root. getTheTopFragment calls it as soon as the root is known to be added; getCurrentFragment first adds its two view conditions.

A concrete case shows why those conditions must stay separate. Take an added root with an empty child stack and a view whose id is 0. At present getTheTopFragment returns the root and getCurrentFragment returns null. Under the new lines the first passes its check and findTopOf returns the root, while the second fails on the id and returns null. With a view id of 42 and two entries in the stack, both still end in findFragmentById(42) on the root's child manager.

The awkward case is an added root with a non-empty stack and no view. getTheTopFragment throws a NullPointerException there today, because it calls getId on the missing view, and findTopOf keeps that. Returning null would arguably be kinder, but it is a different outcome and does not belong in a restructuring. The assumption currently sits in a comment beside the lookup, so I carry it into the description of findTopOf, and the text on getCurrentFragment now points at that method.

popToRootMoreTab picks the fragment at the last bottom-bar position, checks its type, checks that it is added, and pops every child entry inclusively. Only the first two steps are particular to that tab. The rest is the job of removeAllChildFragment, so I call it instead. I add a sentence to its description saying that it does nothing for a fragment that is not added, because popToRootMoreTab now depends on that. The separate null test goes too, since instanceof is already false for null.

I leave the popping itself alone. The description on removeAllChildFragment explains that popBackStack only queues its work, so the count and the indexed entries hold still during the loop. It might be possible to pop once from the first entry, but that alters what is queued on the fragment manager, and proving it equivalent is a separate piece of work. With three entries on the "More" stack, three inclusive pops are queued before and after.

No signature that other code uses changes. The helpers are private, and the new removeFragment overload differs in its parameter count, so existing one-argument calls resolve as before. Outside code that pushes with add or addOnContentView, or asks for the top or current fragment, keeps compiling and gets the same answers. No new import is needed, because every type involved is already used in the class.

A test should pin the deliberate differences rather than the helpers. The useful cases are a root with view id 0 and an empty stack, where the two lookups disagree; a pushed screen, where both return it; and a missing pager, where both return null and neither add method does anything. For removal, a transaction that fails should be reported through removeFragment and stay silent through removeCurrentFragment. For the "More" tab, a root of another type should keep its stack.

@@ -63,25 +63,22 @@
      * pushes onto the current tab's root container.
      */
     public static void add(Fragment fragment, String fragmentTab) {
-
-        if (fragment != null) {
-
-            if (!fragment.isAdded() && LVATabUtilities.viewPager != null)
-                add(fragment, fragmentTab, LVATabUtilities.viewPager.getCurrentItem(), false);
-
-        }
-    }
-
-    /**
-     * Same guards as add, but asks the private add to prefer the content_view container of the
-     * current top fragment.
+        addIfNotAdded(fragment, fragmentTab, false);
+    }
+
+    /**
+     * Same guards as add, but prefers the content_view container of the current top fragment.
      */
     public static void addOnContentView(Fragment fragment, String fragmentTab) {
-        if (fragment != null) {
-
-            if (!fragment.isAdded() && LVATabUtilities.viewPager != null) {
-                add(fragment, fragmentTab, LVATabUtilities.viewPager.getCurrentItem(), true);
-            }
+        addIfNotAdded(fragment, fragmentTab, true);
+    }
+
+    /**
+     * Holds the guards shared by the public add methods.
+     */
+    private static void addIfNotAdded(Fragment fragment, String fragmentTab, boolean isAddedContentView) {
+        if (fragment != null && !fragment.isAdded() && LVATabUtilities.viewPager != null) {
+            add(fragment, fragmentTab, LVATabUtilities.viewPager.getCurrentItem(), isAddedContentView);
         }
     }
 
@@ -104,7 +101,7 @@
         }
 
 
-        // The public callers pass the pager's current item as position, so this bounds check
+        // addIfNotAdded passes the pager's current item as position, so this bounds check
         // covers the index read on the next lines.
         if (fragments != null && LVATabUtilities.viewPager != null && position < fragments.length && position >= 0) {
             Log.e("BRIDENO", "Navigator.tabBeingDisplayed - " + LVATabUtilities.viewPager.getCurrentItem());
@@ -140,17 +137,11 @@
             // "NewScreen" gets no custom animation; "BrowseTab", "LoginInsideTabLayout",
             // "SearchView" and "DetailsScreen" slide down; any other tag slides in from the right.
             switch (fragmentTag) {
-                case "BrowseTab":
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_down, R.anim.slide_out_down);
-                    break;
                 case "NewScreen":
                     break;
+                case "BrowseTab":
                 case "LoginInsideTabLayout":
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_down, R.anim.slide_out_down);
-                    break;
                 case "SearchView":
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_down, R.anim.slide_out_down);
-                    break;
                 case "DetailsScreen":
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_down, R.anim.slide_out_down);
                     break;
@@ -174,6 +165,7 @@
     }
 
     /**
+     * Does nothing for a fragment that is not added, which popToRootMoreTab relies on.
      * popBackStack only queues the pop, so count and the entries read by index stay the same
      * throughout the loop.
      */
@@ -227,43 +219,30 @@
      * Removes the current tab's root from its own fragment manager. Failures are ignored.
      */
     public static void removeCurrentFragment() {
-
-        if (LVATabUtilities.viewPager != null) {
-            Fragment fragment = fragments[LVATabUtilities.viewPager.getCurrentItem()];
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    try {
-                        fragment.getFragmentManager().beginTransaction()
-                                .remove(fragment).commitAllowingStateLoss();
-
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-
-        }
+        removeFragment(getRootFragmentCurrentIndex(), false);
     }
 
     /**
      * Removal happens only while a pager exists; failures are reported but not rethrown.
      */
     public static void removeFragment(Fragment fragment) {
-
-        if (fragment != null)
-            if (fragment.isAdded()) {
-
-                if (LVATabUtilities.viewPager != null) {
-                    try {
-                        fragment.getFragmentManager().beginTransaction()
-                                .remove(fragment).commitAllowingStateLoss();
-
-                    } catch (Exception ex) {
-                        IssueLoggingReport.logReportIssue(ex);
-                    }
-                }
-            }
-
+        removeFragment(fragment, true);
+    }
+
+    /**
+     * Both public removals run through here; they differ only in whether a failure is reported.
+     */
+    private static void removeFragment(Fragment fragment, boolean isFailureReported) {
+        if (fragment != null && fragment.isAdded() && LVATabUtilities.viewPager != null) {
+            try {
+                fragment.getFragmentManager().beginTransaction()
+                        .remove(fragment).commitAllowingStateLoss();
+
+            } catch (Exception ex) {
+                if (isFailureReported)
+                    IssueLoggingReport.logReportIssue(ex);
+            }
+        }
     }
 
     /**
@@ -336,6 +315,10 @@
 
     }
 
+    /**
+     * Returns null when there is no pager. With a pager, the fragments array must already be set
+     * and cover the current item.
+     */
     public static Fragment getRootFragmentCurrentIndex() {
         if (LVATabUtilities.viewPager != null) {
             return fragments[LVATabUtilities.viewPager.getCurrentItem()];
@@ -350,39 +333,35 @@
      * LVAWebTab when its tab is tapped again.
      */
     public static Fragment getTheTopFragment() {
-        if (LVATabUtilities.viewPager != null) {
-            Fragment fragment = fragments[LVATabUtilities.viewPager.getCurrentItem()];
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-                    return fragment;
-                } else {
-                    // This assumes the root has a view whenever its stack is non-empty.
-                    return fragment.getChildFragmentManager().findFragmentById(fragment.getView().getId());
-                }
-            }
-        }
+        Fragment root = getRootFragmentCurrentIndex();
+        if (root != null && root.isAdded())
+            return findTopOf(root);
 
         return null;
     }
 
     /**
      * Like getTheTopFragment, but returns null unless the root has a view with a non-zero id, so
-     * the lookup below never dereferences a missing view.
+     * the lookup in findTopOf never dereferences a missing view.
      */
     public static Fragment getCurrentFragment() {
-        if (LVATabUtilities.viewPager != null) {
-            Fragment fragment = fragments[LVATabUtilities.viewPager.getCurrentItem()];
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment.getView() != null && fragment.getView().getId() != 0) {
-                    if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-                        return fragment;
-                    } else
-                        return fragment.getChildFragmentManager().findFragmentById(fragment.getView().getId());
-                }
-            }
-        }
+        Fragment root = getRootFragmentCurrentIndex();
+        if (root != null && root.isAdded() &&
+                root.getView() != null && root.getView().getId() != 0)
+            return findTopOf(root);
 
         return null;
+    }
+
+    /**
+     * The root must be added. This assumes the root has a view whenever its stack is non-empty.
+     */
+    private static Fragment findTopOf(Fragment root) {
+        FragmentManager manager = root.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return root;
+
+        return manager.findFragmentById(root.getView().getId());
     }
 
     /**
@@ -425,15 +404,8 @@
      */
     public static void popToRootMoreTab() {
         Fragment fragment = fragments[LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() - 1];
-        if (fragment != null && fragment instanceof LVATabBarOverflowTab) {
-            if (fragment.isAdded()) {
-                FragmentManager manager = fragment.getChildFragmentManager();
-                int count = manager.getBackStackEntryCount();
-                for (int i = 0; i < count; i++) {
-                    manager.popBackStack(manager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                }
-            }
+        if (fragment instanceof LVATabBarOverflowTab) {
+            removeAllChildFragment(fragment);
         }
     }
 }
